Start dates in repeat descriptions look wrong for Chinese: they come out as a month name plus a bare number, without Chinese date markers. Codes with a region, such as "ko-KR" or "zh-CN", also miss their language's form. Both should read naturally, while plain codes keep today's wording.

formatDateForLocale compares the incoming code as an exact string, and only "ko" and "ja" have their own date forms. Everything else goes to the default branch, which is built for "March 5" style dates. Chinese has no branch at all, so a date on 5 March with includeYear false and "zh" gives the Chinese month name, a space and a bare 5. The same date with "ko-KR" also misses the Korean form, as the comment above the match admits. The code is also handed whole to the Locale constructor as if it were a language, so a regional code makes a poor Locale for month names too.

Adding "zh" to the exact match would fix only half of this, because Chinese is very often written with a region or script. Listing "zh-CN", "zh-TW" and so on would never be complete. I prefer to parse the code once with Locale.forLanguageTag and match on the resulting language. Replacing "_" with "-" first covers the other common spelling. Chinese writes month and day with the same 月 and 日 markers as Japanese, and 年 for the year, so it can share the "ja" branch instead of having a copy of it.

With the new lines, 5 March without the year gives "3月5日" for "zh", "zh-CN" and "zh_TW", and "3월 5일" for "ko-KR". "en" still gives "March 5", since a bare language code parses to the same language as before. "en-US" also gives "March 5". A regional Locale now keeps its region, so month names in the default branch may follow a regional variant where the platform has one. An ill-formed code does not throw from forLanguageTag; it ends in the default branch with language-neutral names.

The comments about exact matching and language-only locales become false and have to be rewritten. A test should pin "en", "ko" and "ja" to their present output, then check "zh", "zh-CN", "zh_TW" and "ko-KR". The function is private, so such a test probably has to go through a yearly rule that has no month set.

@@ -562,23 +562,24 @@
 }
 
  /**
-  * Korean and Japanese get hand-built year, month and day forms with their own unit markers. Every
-  * other code uses the full month name followed by the day; for example, a date in March on day 5
-  * with includeYear false gives "March 5" for "en".
+  * Korean, Japanese and Chinese get hand-built year, month and day forms with their own unit
+  * markers. Every other language uses the full month name followed by the day; for example, a date
+  * in March on day 5 with includeYear false gives "March 5" for "en".
   */
  private fun formatDateForLocale(date: LocalDate, locale: String, includeYear: Boolean = true): String {
-    // The Locale is built from the code as a language only, so the month names below follow that
-    // language with no country variant.
-    val javaLocale = Locale(locale)
-    // Matching is on the exact string, so a code such as "ko-KR" falls to the default branch.
-    return when (locale) {
+    // The code may be a bare language or carry a region or script, written with "-" or "_", so
+    // "zh", "zh-CN" and "zh_TW" are all read as Chinese.
+    val javaLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+    // Matching is on the language alone, so "ko-KR" gets the same form as "ko".
+    return when (javaLocale.language) {
         "ko" -> if (includeYear) {
             "${date.year}년 ${date.monthValue}월 ${date.dayOfMonth}일"
         } else {
             "${date.monthValue}월 ${date.dayOfMonth}일"
         }
 
-        "ja" -> if (includeYear) {
+        // Chinese writes dates with the same year, month and day markers as Japanese.
+        "ja", "zh" -> if (includeYear) {
             "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
         } else {
             "${date.monthValue}月${date.dayOfMonth}日"
